A sent text or medicine message that fails to go out stays in the chat with its failure icon, and nothing can be done about it. Tapping it does nothing, so the only way to deliver it is to type it again, which leaves the dead copy in the conversation. Tapping a failed sent message should send that same message again, with the same content and attributes and in the same place in the list. The row should show the sending spinner while this happens. Taps the chat listener already handles, and taps on other messages, should behave as they do now.

Today a message leaves through sendTextMessage. It is created, given its other_type attribute, passed to the listener's onSetMessageAttributes, and handed to EMChatManager.sendMessage with an anonymous callback. Both onSuccess and onError of that callback do nothing but messageList.refresh(). When the send fails, the refresh redraws the row, and TextRow.onSetUpView sees status FAIL, hides the progress bar and shows statusView. That is the end of the story. Nothing anywhere in the fragment ever looks at a FAIL status again.

The list's item click listener asks chatFragmentListener.onMessageBubbleClick first. If there is no listener, or it returns false, the item click listener calls the row's onBubbleClick. For a plain text row that method is empty. So a user who sees the failure icon and taps the message gets no response. Their only option is to retype the text, which creates a brand new message and leaves the failed one sitting in the conversation. For medicine cards it is worse, because the card is sent from the activity rather than typed.

The fix I want is to send the failed message itself again. I considered re-sending through sendTextMessage with the old text and other_type. That would create a second message with a new id at the end of the list and leave the failed row behind. It would also run onSetMessageAttributes again on a fresh message, when the original already carries whatever attributes the listener gave it. Re-sending the same EMMessage object keeps its id, its position, and every attribute, including other_type. A medicine card therefore stays a medicine card and keeps its row type.

To resend, I put the message's status back to CREATE and call EMChatManager.getInstance().sendMessage on it again. Then I refresh the list. The TextRow logic already treats CREATE and INPROGRESS as sending and shows the spinner for them. So the refresh hides the failure icon and shows the spinner without any change to the row code.

Setting the status happens on the main thread, inside the click handler, before sendMessage is called. That has a useful side effect. A second tap that arrives before the server answers finds the message in CREATE or INPROGRESS. It is no longer resendable, so it cannot be sent twice.

The result of a resend needs the same handling as the result of a first send: refresh on both outcomes. Rather than copy the anonymous EMCallBack, I move it into a single final field, sendResultCallback. Both sendTextMessage and the new resendMessage pass that field. The callback does not depend on which message it reports on, because it only refreshes. One shared instance is therefore fine. It may be called from a background thread, and that is already safe, because refresh posts to the main looper's handler. The callback reads messageList only when a send finishes. By then setUpView has created messageList, since sends can only start after setup.

Whether a message can be resent is a small static check, isResendable. It is true when direct is SEND and status is FAIL, and false for everything else. Received messages never qualify. Neither do messages that are still sending or already sent. resendMessage repeats the check and returns early, so a subclass calling it on the wrong message gets no effect instead of a duplicate send. I make resendMessage protected so that ChatFragment can offer the same action from its own long-press menu if it wants to. Nothing in the base class depends on that.

I decide the tap in the list's onItemClick and not in TextRow. TextRow is a static nested class with no reference to the fragment. Medicine rows and provider rows are separate classes that would each need the same code. Handling it at the list level covers text rows, medicine cards, and any custom row from the provider alike.

Ordering matters here. The listener still gets the first word. Only when onMessageBubbleClick returns false, or there is no listener, do I check for a failed message. For a failed message I resend it; for anything else I fall through to the row's onBubbleClick exactly as before. A failed message's row therefore no longer gets onBubbleClick. For TextRow that method is empty, so nothing is lost. ChatFragment probably returns false for ordinary messages, but whether it claims taps on failed ones still has to be checked; if it returns true, the resend is never offered there.

As an example, take a sent text "hello" whose send failed, so direct is SEND and status is FAIL, and a listener that returns false. Today a tap calls TextRow.onBubbleClick, which does nothing, and the row keeps its failure icon. With the change, the tap sets the status to CREATE and sends the message. After the immediate refresh the row shows the spinner and no icon. When the server accepts it, the callback refreshes again and the row shows neither.

As a second example, take a sent medicine card still in INPROGRESS. It is not resendable, so the tap goes to the row's onBubbleClick as it does today. A received message is never resendable either, and takes the same path.

A message that failed in an earlier session and is loaded from the conversation probably still has status FAIL. It can then be resent the same way, which is what a user would expect after reopening the chat.

Several comments must follow the change. The header comment says that every event, send result or resume reloads the list; it now gains resends and the tap-to-resend behaviour. The class Javadoc mentions the new tap. The comment in TextRow.onSetUpView about the FAIL icon notes that a tap sends the message again. The Javadoc of onMessageBubbleClick says that when it returns false the row handles the click; now a failed sent message is resent instead. The comment that sat above the old anonymous callback moves to the new field, where the refresh-on-both-outcomes reasoning now lives.

A test should pin down the following. Tapping a failed sent message, with a listener that returns false, calls sendMessage once on that same message object and leaves its status at CREATE. A second tap before any result sends nothing. A listener returning true prevents the resend. Received messages and messages in CREATE, INPROGRESS or SUCCESS still reach the row's onBubbleClick. It should also check that other_type on a resent medicine card is unchanged and that the conversation gains no new message.

@@ -4,7 +4,8 @@
  * optional EaseChatFragmentListener is asked at setup for a row provider, and later for message
  * attributes, bubble clicks and extend-item taps, so it must be set before the activity is
  * created. While resumed the fragment listens for new and offline messages, and every event, send
- * result or resume reloads the whole list on the main thread.
+ * result, resend or resume reloads the whole list on the main thread. A sent message that failed is
+ * sent again when tapped, unless the listener handles the tap.
  */
 package com.welritro.client.chat;
 
@@ -43,7 +44,8 @@
  * Chat with one peer (arguments "userId", "userName", optional "DOCTOR_TO_DOCTOR"): the messages
  * of the conversation in a list and an input bar (text, send, and a "more" grid of extend items).
  * Rows come from the listener's EaseCustomChatRowProvider where it gives one, else medicine cards
- * (other_type 2) or plain text rows.
+ * (other_type 2) or plain text rows. A tap on a sent message that failed sends that same message
+ * again.
  */
 public class EaseChatFragment extends Fragment implements EMEventListener {
 
@@ -67,6 +69,27 @@
 	private EaseChatFragmentListener chatFragmentListener;
 	private boolean doctorToDoctor;
 
+	/**
+	 * Result of every send and resend: both outcomes refresh, so the sent row's spinner gives way
+	 * to the sent state or the failure icon. It may be called on any thread; refresh posts to the
+	 * main thread.
+	 */
+	private final EMCallBack sendResultCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			messageList.refresh();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			messageList.refresh();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ease_fragment_chat, container, false);
@@ -168,26 +191,31 @@
 		if (chatFragmentListener != null) {
 			chatFragmentListener.onSetMessageAttributes(message);
 		}
-		// Both outcomes refresh, so the sent row's spinner gives way to the sent state or the
-		// failure icon.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				messageList.refresh();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				messageList.refresh();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		// The shared callback refreshes on both outcomes.
+		EMChatManager.getInstance().sendMessage(message, sendResultCallback);
 		// This immediate refresh shows the new message in its sending state before the server
 		// answers.
 		messageList.refresh();
+	}
+
+	/**
+	 * Sends a failed message again as it is, keeping its id, its place in the list and its
+	 * attributes (other_type included). Does nothing unless the message is a sent one that failed.
+	 */
+	protected void resendMessage(EMMessage message) {
+		if (!isResendable(message)) {
+			return;
+		}
+		// Back to CREATE first, so the row shows the spinner again and a second tap before the
+		// server answers finds it no longer failed and does not send it twice.
+		message.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(message, sendResultCallback);
+		messageList.refresh();
+	}
+
+	private static boolean isResendable(EMMessage message) {
+		// Only our own messages that failed; received, sending and sent ones never qualify.
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
 	}
 
 	private static boolean isMedicine(EMMessage message) {
@@ -217,10 +245,16 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row handles the click itself only when there is no listener or the
-					// listener returns false.
-					if (chatFragmentListener == null || !chatFragmentListener.onMessageBubbleClick(adapter.getItem(position))) {
-						((EaseChatRow) view).onBubbleClick();
+					EMMessage message = adapter.getItem(position);
+					// The click falls to the fragment only when there is no listener or the
+					// listener returns false; a failed sent message is then sent again, any other
+					// row handles the click itself.
+					if (chatFragmentListener == null || !chatFragmentListener.onMessageBubbleClick(message)) {
+						if (isResendable(message)) {
+							resendMessage(message);
+						} else {
+							((EaseChatRow) view).onBubbleClick();
+						}
 					}
 				}
 			});
@@ -432,7 +466,8 @@
 			if (message.direct == EMMessage.Direct.SEND) {
 				setMessageSendCallback();
 				// CREATE and INPROGRESS both count as sending and show the spinner, FAIL shows the
-				// status icon, and a sent message shows neither.
+				// status icon, and a sent message shows neither. A tap on a failed row resends it,
+				// which puts it back to CREATE and so back to the spinner.
 				boolean sending = message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS;
 				progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 				statusView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
@@ -465,7 +500,10 @@
 
 		void onAvatarClick(String username);
 
-		/** True when the click is handled; else the row handles it. */
+		/**
+		 * True when the click is handled; else a failed sent message is sent again and any other
+		 * message's row handles it.
+		 */
 		boolean onMessageBubbleClick(EMMessage message);
 
 		/**
